On the rewards screen, the novice and daily task sections show their rows in exactly the order the server sends them. A reward that is ready to collect can therefore sit below tasks that are already finished, and users have to hunt for it.

Within each section, claimable rewards should come first, then tasks that are still open, then everything with no action left. Tasks in the same group should keep the server's relative order. Novice tasks that depend on membership must be placed by the status the user actually sees. What a tap on the action button does must not change.

onTaskDataLoaded fills two sections, and neither has any ordering of its own. For novice tasks it clears noviceTaskList, copies the server's entries in and runs updateNoviceTaskStatus. For daily tasks it passes t.task.dailyTaskList straight to dailyTaskAdapter. In both cases the row order is whatever the response contains, and the status of a task plays no part in it.

That status is what matters most to the user. The two click handlers show what each value of isFinish means for the action button: 0 opens the page where the task is done, 1 reports the task so that the reward is paid, and any other value does nothing. A row with isFinish 1 is the only one where a single tap earns something, yet it can end up underneath rows whose button does nothing.

Take a daily response with three tasks whose isFinish values are 2, 0 and 1, in that order. Today the adapter receives them as 2, 0, 1, so the claimable reward is at the bottom and the finished task is at the top. With the new ordering the adapter receives 1, 0, 2. If the response holds two claimable tasks, both move up and the one the server listed first stays first.

I derive the order from the same rule the click handlers use. taskDisplayRank returns 0 for a claimable task, 1 for an open one and 2 for everything else. The else branch is deliberate. The handlers ignore every value other than 0 and 1, so a status this screen does not recognise belongs at the end with the finished tasks. An unexpected value of 3, for instance, gets rank 2 and cannot push a claimable reward down.

A shorter idea is to sort on isFinish directly, but no direction works. Ascending order gives 0, 1, 2 and puts open tasks above claimable ones, while descending order gives 2, 1, 0 and leads with finished tasks. The wanted sequence is 1, 0, 2, so a small mapping is needed. A mapping in one named function is also easier to read than a clever comparator repeated in two places.

Stability matters as much as the groups do. The server probably chooses its sequence on purpose, so I only want to move whole groups and leave the order inside each group alone. Both sortBy and sortedBy in the Kotlin standard library are stable, so tasks with equal rank keep their relative positions. If every task in a section is open, the section looks exactly as it does now.

The novice section has a dependency that is easy to get wrong. updateNoviceTaskStatus rewrites isFinish for tasks with specificType 2, setting 1 for a member and 0 for a non-member unless the task is already at 2. The sort therefore has to come after that call. Suppose the server sends a task with specificType 0 and isFinish 0, followed by one with specificType 2 and isFinish 0. For a member the second task becomes 1 and should move to the top. If the sort ran first, both tasks would have rank 1 and the claimable row would stay in second place. For a non-member both remain at 0 and nothing moves. The reverse also holds: a specificType 2 task that arrives as 1 for a non-member is reset to 0 and is then placed with the open tasks.

The two lists are sorted in different ways because they reach their adapters in different ways. noviceTaskList belongs to the fragment and is already refilled in place, so I sort it in place and keep the same list object. The daily list belongs to the response object, and I do not want to rearrange data that other code may also hold, so sortedForDisplay builds a new list. It returns a MutableList because the novice call already passes a value of that type to setData, whereas I would have to check whether a read-only List is accepted. The daily sort runs only inside the showDaily branch, where the list is known to be neither null nor empty.

The numbers 0, 1 and 2 already appear as bare literals in updateNoviceTaskStatus and in both click handlers, and the ranking would add a fourth place that depends on them. I give them the names TASK_OPEN, TASK_CLAIMABLE and TASK_DONE in the companion object and use those names everywhere the status is read or written here. The values stay the same, so the handlers take the same branches and call reportTask with the same arguments as before. The constants are private, so the class offers nothing new to the outside.

Two comments need attention. The one above the daily section says that the adapter receives the server's list directly, which stops being true and has to describe the sorted copy instead. The one in onNoviceTaskClick should point at taskDisplayRank, because a later change to what a status does on tap should probably change where the row is listed too.

Nothing changes for the code that opens this screen. RewardActivity creates the fragment through newInstance(bookId), and the tab configuration refers to RewardFragment by its class, so both get the new order without passing anything. A click hands its handler the bean itself, and the handler reads the status and taskId from that bean and not from the position, so moving rows does not redirect a tap. What I still have to check is that RewardTaskAdapter gives no special meaning to the first or last position.

A test should pin down the group order with a mixed input such as 2, 0, 1, and stability with two tasks of equal status. It should also cover an unknown status landing in the last group and a specificType 2 task for both a member and a non-member, since that case proves that the status update runs before the sort. For the daily section, it is worth asserting that the list inside the response keeps its original order after onTaskDataLoaded returns.

@@ -7,6 +7,10 @@
  * back as onCoinGot, which shows the coin dialog, posts a LoginStateEvent and tracks the bonus
  * under the current taskSource. Click listeners attach only after initExtras has created the
  * adapters.
+ *
+ * Each task section lists its rows by what the user can do next: rewards that can be claimed come
+ * first, then tasks that are still open, then rows whose action button does nothing. The server's
+ * order is kept inside each of these groups.
  */
 package com.talrenix.fendalin.view.fragment
 
@@ -106,6 +110,17 @@
 
     companion object {
         /**
+         * Values of TaskItemBean.isFinish. They decide what a task's action button does and where
+         * the task is listed in its section.
+         */
+        // The task still has to be done; the button opens the page for it.
+        private const val TASK_OPEN = 0
+        // The reward is waiting; the button reports the task.
+        private const val TASK_CLAIMABLE = 1
+        // Nothing is left to do; the button has no effect.
+        private const val TASK_DONE = 2
+
+        /**
          * 获取 RewardFragment 实例
          * @param bookId 打开该页面的来源 BookId
          */
@@ -308,8 +323,11 @@
         binding.content.emptyView.setVisibility(View.GONE)
         noviceTaskList.clear()
         noviceTaskList.addAll(t.task.noviceTaskList)
-        // Must run before setData so that specificType 2 tasks show the member-based status.
+        // Must run before the sort and before setData, so that specificType 2 tasks are placed by
+        // the member-based status and also show it.
         updateNoviceTaskStatus()
+        // Sorted in place, like the refill above, so the list object stays the same.
+        noviceTaskList.sortBy { taskDisplayRank(it) }
 
         // A non-empty list with noviceTaskIsShow 1 shows the title, divider and list; an empty
         // list or a flag of 0 hides all three.
@@ -322,13 +340,14 @@
             noviceTaskAdapter?.setData(noviceTaskList)
         }
 
-        // The daily adapter receives the server's list directly, not the dailyTaskList field.
+        // The daily adapter receives a sorted copy of the server's list, not the dailyTaskList
+        // field.
         val showDaily = !t.task.dailyTaskList.isNullOrEmpty() && t.task.dailyTaskIsShow == 1
         binding.content.tvDailyTasks.let { ViewUtils2.setVisible(it, showDaily) }
         binding.content.line2.let { ViewUtils2.setVisible(it, showDaily) }
         binding.content.rvDailyTask.let { ViewUtils2.setVisible(it, showDaily) }
         if (showDaily) {
-            dailyTaskAdapter?.setData(t.task.dailyTaskList)
+            dailyTaskAdapter?.setData(sortedForDisplay(t.task.dailyTaskList))
         }
     }
 
@@ -403,32 +422,56 @@
     }
 
     private fun updateNoviceTaskStatus() {
-        // For each specificType 2 task not already at isFinish 2, isFinish is set to 1 for members
-        // and 0 otherwise. For example, a task at 0 becomes 1 for a member, and its action button
-        // then reports the task.
+        // For each specificType 2 task not already at TASK_DONE, isFinish is set to TASK_CLAIMABLE
+        // for members and TASK_OPEN otherwise. For example, an open task becomes claimable for a
+        // member: its action button then reports the task, and the row is listed with the other
+        // claimable rewards.
         noviceTaskList.takeIf { it.isNotEmpty() }?.let {
             for (task in it) {
                 if (task.specificType == 2) {
-                    if (task.isFinish != 2) {
-                        task.isFinish = if (isMember) 1 else 0
+                    if (task.isFinish != TASK_DONE) {
+                        task.isFinish = if (isMember) TASK_CLAIMABLE else TASK_OPEN
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group a task is listed in; lower values come first. Any status other than
+     * TASK_CLAIMABLE and TASK_OPEN goes last, because its action button does nothing.
+     */
+    private fun taskDisplayRank(task: RewardSignBean.TaskBean.TaskItemBean): Int {
+        return when (task.isFinish) {
+            TASK_CLAIMABLE -> 0
+            TASK_OPEN -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns a new list ordered by taskDisplayRank and leaves the given list untouched. The sort
+     * is stable, so tasks of the same group keep the server's order.
+     */
+    private fun sortedForDisplay(
+        tasks: List<RewardSignBean.TaskBean.TaskItemBean>
+    ): MutableList<RewardSignBean.TaskBean.TaskItemBean> {
+        return tasks.sortedBy { taskDisplayRank(it) }.toMutableList()
     }
 
     //Novice task item
     private fun onNoviceTaskClick(holder: RecyclerViewBaseAdapter.MyViewHolder, position: Int, bean: RewardSignBean.TaskBean.TaskItemBean, id: Int) {
-        // Only taps on tv_action count. isFinish 0 opens the task's page, 1 reports it, and any
-        // other value does nothing.
+        // Only taps on tv_action count. TASK_OPEN opens the task's page, TASK_CLAIMABLE reports
+        // it, and any other value does nothing. taskDisplayRank orders the rows by the same rule,
+        // so the two should change together.
         if (id == R.id.tv_action) {
             when (bean.isFinish) {
-                0 -> {
+                TASK_OPEN -> {
                     Logger.i("RewardFragment--> Click notice item-->switchToSpecPage()")
                     switchToSpecPage(bean.specificType)
                 }
 
-                1 -> {
+                TASK_CLAIMABLE -> {
                     Logger.i("RewardFragment--> Click notice item-->reportTask()")
                     taskSource = "Novice task"
                     presenter.reportTask(bean.taskId, bean.taskType, bean.specificType, bean.prizeAmount)
@@ -443,12 +486,12 @@
         // switchToDailySpecPage and the source is "Daily Task".
         if (id == R.id.tv_action) {
             when (bean.isFinish) {
-                0 -> {
+                TASK_OPEN -> {
                     Logger.i("RewardFragment--> Click daily task item-->switchToDailySpecPage()")
                     switchToDailySpecPage(bean.specificType, bean.taskId)
                 }
 
-                1 -> {
+                TASK_CLAIMABLE -> {
                     Logger.i("RewardFragment--> Click daily task item-->reportTask()")
                     taskSource = "Daily Task"
                     presenter.reportTask(bean.taskId, bean.taskType, bean.specificType, bean.prizeAmount)
